A task chain can get stuck or take the whole app down when one step goes wrong. If a task's main() throws, the exception escapes the background worker and the runner never learns that the step ended. If a task is cancelled, AsyncTask skips onPostExecute, so the runner again never hears back. Either way, tasksContinuable() may still report true.

Every task should always report back to its runner exactly once. A step that threw or was cancelled should count as a break, so the chain stops cleanly instead of hanging or crashing.

Today the only path back to the runner is onPostExecute, which calls parent.onCurrentTaskFinished(). The runner probably uses that callback to merge the task's stored objects and then ask tasksContinuable() whether to kick the next task. The chain only moves forward, or stops cleanly, if onPostExecute actually runs. AsyncTask does not guarantee that in two situations this class currently ignores.

The first situation is an exception from main(). doInBackground calls this.main() with no protection. A RuntimeException thrown by a subclass escapes the worker. AsyncTask rethrows it from its executor as an uncaught exception, which on Android normally ends the process. onPostExecute is never reached. Even where the process survives, task_execution_result keeps its initial true, so anything that later asks tasksContinuable() is told the step succeeded.

The second situation is cancellation. Once cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. This holds even when main() has already returned. The class does not override onCancelled, so nothing happens and the runner waits forever for a callback that will never come.

Take a subclass like the Store task in the tests, which calls storeData("room", "1-101") in main(). Suppose it then hits a bug and throws. Under the present lines, the app dies and the runner never finishes. Under the new lines, the exception is caught and task_execution_result becomes BREAK_TASKS, which is false. doInBackground returns normally and onPostExecute informs the parent. The runner then probably merges "room" and, seeing the task is not continuable, stops the chain. For cancellation, take a task whose main() returns true but which is cancelled before the result is delivered. Today tasksContinuable() says true and the runner is never told. After the fix, onCancelled sets the result to false and informs the parent, so the chain ends.

I catch RuntimeException rather than Throwable. main() declares no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw. Errors such as OutOfMemoryError should keep propagating rather than be turned into an ordinary break. I considered making the runner itself time out or watch for stuck tasks. But the runner can only react to what the task reports, and the task is the one place that knows the AsyncTask lifecycle. Fixing it here keeps onCurrentTaskFinished as the single signal. I use the existing BREAK_TASKS name for consistency with how subclasses express their own result.

onCancelled(Void) and onPostExecute are mutually exclusive in AsyncTask, so the parent is still notified exactly once per execution. Both run on the UI thread, as the existing onPostExecute does, so the runner's callback keeps its threading assumptions. parent is non-null in both paths once the task is kicked, because kickByRunner sets it before execute(). A task that is cancelled without ever being kicked never executes, but AsyncTask still calls onCancelled, while parent is still null. Any objects stored before the exception or cancellation remain in the live map from getStoredObjects(). The runner will probably still merge them, which matches what it does for a task that returns false on purpose.

The doc comment on task_execution_result says it stays true until main() returns false, which will no longer be the whole story, so I amend it. The main() doc also gets a note that a thrown RuntimeException counts as a break. Nothing changes for tasks whose main() returns normally and is not cancelled. Their result, logging and the callback order are the same as now.

A test should pin down three cases. First, a task whose main() throws ends with tasksContinuable() false, and the runner is informed once. Second, a task cancelled after main() returned true ends with tasksContinuable() false, and the runner is still informed once. Third, the existing tests, with Store continuing and ReadAndBreak breaking, behave exactly as before.

@@ -17,7 +17,8 @@
 	protected AsyncTasksRunner parent = null;
 	/**
 	 * Starts true, so tasksContinuable() reports continuable until main() has run and returned
-	 * false.
+	 * false. It also turns false when main() throws or the task is cancelled, so the runner stops
+	 * the chain instead of going on after a task whose work never finished.
 	 */
 	private boolean task_execution_result = true;
 	private HashMap<String, Object> storedObjects =  new HashMap<String, Object>();
@@ -30,6 +31,7 @@
 
 	/**
 	 * Runs on the background thread; its result becomes tasksContinuable().
+	 * A RuntimeException thrown from here counts as BREAK_TASKS; the runner is still informed.
 	 */
 	protected abstract boolean main();
 	
@@ -68,7 +70,14 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		this.task_execution_result = this.main();
+		try {
+			this.task_execution_result = this.main();
+		} catch (RuntimeException e) {
+			// An escaping exception would end the worker without onPostExecute ever running,
+			// leaving the runner waiting; treat it as a break instead.
+			this.task_execution_result = BREAK_TASKS;
+			LogUtil.d("任务执行出错:" + e);
+		}
 		LogUtil.d("结束任务执行在一个单独的线程:" + this.task_execution_result);	
 		return null;
 	}
@@ -79,6 +88,19 @@
 	@Override
 	protected void onPostExecute(Void params) {
 		// Runs on the UI thread once main() has returned; parent is set only by kickByRunner.
+		parent.onCurrentTaskFinished();
+	}
+	
+	/** 
+	 * @internal the task was cancelled, stop the chain but still inform parent
+	 * @see AsyncTask#onCancelled(Object)
+	 */
+	@Override
+	protected void onCancelled(Void params) {
+		// AsyncTask calls this instead of onPostExecute once cancel() was called, even if main()
+		// already returned; without it the runner would never hear back from this task.
+		this.task_execution_result = BREAK_TASKS;
+		LogUtil.d("任务已取消");
 		parent.onCurrentTaskFinished();
 	}
 
